Simplify how a quick-reply search row binds itself. For a reply with a keyword that contains the search text, `setup` builds a coloured `#keyword#` string and then never uses it, so every such bind does wasted work and the code suggests a highlight that does not come from there. Click handling is also roundabout: the holder stores the reply and works out which view was tapped. Remove the unused work and make the click wiring direct. Rows must show the same text, and row and send taps must report the same reply as today.

The `setup` function in `ViewHolder` does three jobs: it wires the clicks, it prepares something from the keywords, and it hands the message to `content`. The middle job is mostly dead. When the reply has a keyword and the search keyword occurs in it, the code assembles `#keyword#`, wraps it in a `SpannableStringBuilder`, looks up a colour and sets a `ForegroundColorSpan`. The `builder` is a local variable that nothing reads afterwards, so the result is discarded when the block ends.

What the row really shows is decided by the last call, `content.setTextWithKeyword(quickReply.message, quickReply.keyword, keyword)`, which runs on every path. It takes the raw message and both keywords, not the builder. Any highlight on screen therefore has to come from that view. A maintainer who wants to change the highlight colour would probably start with the span code, and nothing would happen.

Take a search for "ell" and a reply with keyword "hello" and message "Hi there". Today `start` is 1, the string is "#hello#", and the span covers 2 to 5. All of that is dropped, and the view then receives "Hi there", "hello" and "ell". With the new code `TextUtils.isEmpty("hello")` is false, so nothing happens before the same call with the same three arguments. A search for "xyz" gives `start` -1 today, which skips the span code and ends in the same call too.

The other branch is different, because it has a real effect. For a reply with an empty keyword and message "Bye", the present code assigns `content.text = "Bye"` and then calls `setTextWithKeyword("Bye", "", keyword)`. It looks redundant, and it may well be, but that depends on what `setTextWithKeyword` does when the reply's keyword is empty, which still has to be checked in the view. I keep the assignment and only turn the condition around, so that the branch with an effect is the only one left. The result for "Bye" is the same two steps in the same order.

One small side effect does go away. The search screen passes `editSearch.text.toString()` as the keyword, so an empty search field would arrive as an empty string rather than null. `indexOf("")` returns 0, so today the code asks for a span from 1 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's `SpannableStringBuilder` refuses a zero-length span with that flag and writes an error to the log. Without the span code that log noise disappears, and the row itself is not affected.

The click side is simplified for a similar reason. The holder implements `View.OnClickListener`, keeps the reply in a `lateinit` field, and compares `v` with `itemView` and `send` to choose between `onSelect` and `onSend`. The two views are already known where the listeners are attached, so a single shared `onClick` only merges two cases in order to split them again. One lambda per view says directly which callback belongs to which view, and it can use the `quickReply` parameter of `setup` without any field.

The lambdas have to respect recycling. Because `setup` sets both listeners each time it runs, a holder bound first to reply A and later to reply B has its listeners for A replaced by listeners that capture B. A tap then reports B, just as the overwritten field does now. There is also no moment at which a click could read an unset reply, since a listener exists only together with the reply it captures. The cost is two small listener objects per bind, which is minor.

I considered attaching the listeners once in the constructor and keeping the field. That would save those allocations, but it would bring back the question of a click before the first bind, which the present comment explicitly avoids. Finishing the abandoned highlight by assigning the builder to `content` is not an option either: it would put "#hello#" in the text view just before `setTextWithKeyword` runs, and at worst it would change what users see.

With the span code gone, the local copy of `keyword` has no purpose. It allowed the `keyword!!.length` expression to work on a stable value, while the remaining call can read the adapter's property directly. The imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` go as well, and `TextUtils` stays for the empty check. The comments that describe the holder as its own click listener and mention `lateinit` would become false, so I rewrite them, and I keep the remark that a send tap is not also reported as a select.

A test should bind one holder to reply A and then to reply B, tap the row and the send button, and expect exactly one `onSelect(B)` from the first tap and one `onSend(B)` from the second. It should also bind replies with a matching keyword, a non-matching keyword and an empty keyword, and check that the displayed text equals what the present code shows. A bind with an empty search string is worth including, because that input took the odd zero-length path.

@@ -7,10 +7,7 @@
 package com.youzan.mobile.zanim.frontend.quickreply
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,45 +51,20 @@
             ViewHolder(layoutInflater.inflate(R.layout.zanim_item_quickreply, parent, false))
 
     /**
-     * Each holder is its own click listener and tells the row from the button by comparing the
-     * clicked view.
+     * Holds one result row. The row body and the send button each get their own click listener when
+     * the holder is bound.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val content: AutoEllipsizeTextView2 = itemView.findViewById(android.R.id.text1)
         private val send: Button = itemView.findViewById(R.id.send)
-        private lateinit var quickReply: QuickReply
-        override fun onClick(v: View?) {
-            when (v) {
-                // A tap on the send button reaches only the button's listener, so it is not also
-                // reported as a select.
-                itemView -> selectListener.onSelect(quickReply)
-                send -> selectListener.onSend(quickReply)
-            }
-        }
 
-        // Listeners are attached here rather than in the constructor, so quickReply (lateinit) is
-        // always set before any click can read it; a recycled holder reports the reply of its
-        // latest bind.
+        // Both listeners are replaced on every bind and capture the reply of that bind, so a
+        // recycled holder reports the reply of its latest bind. A tap on the send button reaches
+        // only the button's listener, so it is not also reported as a select.
         fun setup(quickReply: QuickReply) {
-            val keyword = this@QuickReplySearchAdapter.keyword
-            this.quickReply = quickReply
-            itemView.setOnClickListener(this)
-            send.setOnClickListener(this)
-            if (!TextUtils.isEmpty(quickReply.keyword)) {
-                val start = keyword?.let {
-                    quickReply.keyword.indexOf(it)
-                } ?: -1
-                if (start >= 0) {
-                    val string = StringBuilder().also {
-                        it.append('#')
-                        it.append(quickReply.keyword)
-                        it.append('#')
-                    }.toString()
-                    val builder = SpannableStringBuilder(string)
-                    val keywordColor = itemView.context.resources.getColor(R.color.zanim_quick_reply_keyword_color)
-                    builder.setSpan(ForegroundColorSpan(keywordColor), start + 1, start + 1 + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
+            itemView.setOnClickListener { selectListener.onSelect(quickReply) }
+            send.setOnClickListener { selectListener.onSend(quickReply) }
+            if (TextUtils.isEmpty(quickReply.keyword)) {
                 content.text = quickReply.message
             }
             // Passes the message, the reply's own keyword and the current search keyword (possibly
